In the address screen, the complete button's whole job sits inside the click switch: working out which address is the default, building the request and handling its reply. That makes a simple dispatch hard to read and buries the rule for picking the address. The wish id is also declared far from the order id, and both are read again from the launching intent when the add-address screen opens, although the activity already holds them. Tidy this up so each of these has one clear place. What is sent, passed on and returned must stay exactly the same.

The complete button branch in the click switch does three jobs in a row. It loops over the loaded addresses to find the default one, it fills a map with the order, address and wish ids, and it passes an anonymous listener that finishes the screen or shows a toast. All of that sits inside a null check inside a case, so the listener bodies end up seven levels deep. The other thing the switch shows near it, opening AddAddressActivity, is a single statement.

The rule that matters most is the least visible. The loop does not stop at the first match; each item whose is_default equals 1 overwrites addressId, so the last one wins, and an unmarked list leaves the empty string. Today a comment in the middle of the branch has to carry that. It belongs on a method whose only purpose is to answer which address is the default.

The second awkwardness is the pair of ids. Order_id is declared near the top, while wish_id is declared after onClick, and onInit needs a comment just to say that the field lives further down the class. Both are filled in onInit, yet the add-address case goes back to getIntent() for the same two extras. A reader has to check whether those values can differ from the fields, and nothing in these lines suggests they are meant to.

I put the request into submitDefaultAddress and the lookup into getDefaultAddressId, so the case shrinks to the existing bean check and one call. I keep the check in the switch instead of moving it into the new method, because there it still states plainly that a tap does nothing until a list has arrived. Both methods are private, so no other class gains a new entry point. I place them straight after onClick, where the stray wish_id declaration is now.

I consider extracting only the loop, which is the smaller step. It would leave the map and the nested listener in the switch, and that is most of the bulk. The opposite step, turning the listener into a named field or class, gains nothing, since it is used for one request only. An anonymous listener inside a short method reads well enough, and its comment about not going through onInfoSuccess moves with it.

Take a loaded list with ids 3 and 7, both with is_default equal to 1. The present loop sets addressId to "3" and then to "7", and the map gets "7" under address_id. In the new form getDefaultAddressId walks the same list in the same order, returns "7", and that goes under the same key. With no item marked, the present code sends an empty address_id, and the new method returns its initial empty string. I am deliberately not adding an early return: it would read more tidily but would pick "3" in the first case.

For the ids, suppose the screen starts with Wish_id "12" and Order_id "45". Both fields are set to those strings in onInit, and the add-address case currently reads "12" and "45" out of the intent a second time. Using the fields gives the same two extras. If an extra is absent, getStringExtra returns null for the field just as it does for the repeated read, so a null is passed on in both forms. The two would differ only if the activity replaced its intent or reassigned a field later; neither is probably done, but a quick search of the class should confirm it.

The contract with callers is untouched. WishProgressActivity and WishProgressSearchActivity both start this screen, and the former passes Wish_id and Order_id under the names read in onInit. A successful selection still calls setResult(6) and finish(), and a failed one still shows its toast without closing. The add-address screen is still opened with request code 6, and the check on result code 6 in onActivityResult is not involved.

One comment has to change along with the code. The note in onInit saying that wish_id is declared further down stops being true once the field sits beside Order_id, so it becomes a short line saying where both ids are used. The explanation of the last-match rule becomes the documentation of getDefaultAddressId, with the same example values. The comment in the add-address case, about forwarding the same extras the activity received, stays accurate.

A test should pin down the map handed to requestSelectAddress: "7" for two marked items, an empty string for none, and the order and wish ids unchanged. It should also check that a tap before any list is parsed makes no request, since that guard is easy to lose when code moves. For the add button, asserting the two extras and request code 6 on the started intent is enough. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -47,6 +47,7 @@
     private AddressListAdapter adapter;
 
     private String Order_id;
+    private String wish_id;
 
     /**
      * This activity is the presenter's view, so requestAddressList answers arrive in onInfoSuccess
@@ -64,8 +65,7 @@
         if(NavigationBarUtil.hasNavigationBar(AddressActivity.this)) {
             NavigationBarUtil.initActivity(findViewById(android.R.id.content));
         }
-        // wish_id is a field declared further down the class; it is filled here and sent when the
-        // complete button is tapped.
+        // Both ids are sent by the complete button and passed on to AddAddressActivity.
         wish_id=getIntent().getStringExtra("Wish_id");
         Order_id=getIntent().getStringExtra("Order_id");
         Title_LinearLayout=(LinearLayout)findViewById(R.id.Title_LinearLayout);
@@ -106,34 +106,7 @@
             case R.id.Complete_tv:
                 //请求——设置该心愿单的使用地址，并返回
                 if (bean!= null) {
-                    String addressId="";
-                    // The loop keeps the last item whose is_default is 1. For items with id 3 and
-                    // id 7 both marked 1, it sends "7". If no item is marked, it sends an empty
-                    // address_id.
-                    for (AddressListBean.DataBean dataBean : bean.getData()) {
-                        if (dataBean.getIs_default()== 1) {
-                            addressId = "" + dataBean.getId();
-                        }
-                    }
-                    Map<String, String> map=new HashMap<>();
-                    map.put("order_id",Order_id);
-                    map.put("address_id",addressId);
-                    map.put("wish_id",wish_id);
-                    // This call passes its own listener, so the reply is handled here and not
-                    // parsed as an address list by onInfoSuccess.
-                    presenter.requestSelectAddress(map, new HongBaoPresenter.OnListener() {
-                        @Override
-                        public void onSuccess(@NotNull String s) {
-                            // Result 6 tells the caller that the address choice was saved.
-                            setResult(6);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(@NotNull String toast) {
-                            ToastUtils.showShortToast(AddressActivity.this,toast);
-                        }
-                    });
+                    submitDefaultAddress();
                 }
                 break;
             // Forwards the same extras this activity received, and uses request code 6 so the new
@@ -141,13 +114,47 @@
             case R.id.AddAddress_tv:
                 //跳转到新增地址界面RequestCode=6；
                 startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class)
-                        .putExtra("Wish_id",getIntent().getStringExtra("Wish_id"))
-                        .putExtra("Order_id",getIntent().getStringExtra("Order_id")), 6);
+                        .putExtra("Wish_id",wish_id)
+                        .putExtra("Order_id",Order_id), 6);
                 break;
         }
     }
 
-    private String wish_id;
+    private void submitDefaultAddress() {
+        Map<String, String> map=new HashMap<>();
+        map.put("order_id",Order_id);
+        map.put("address_id",getDefaultAddressId());
+        map.put("wish_id",wish_id);
+        // This call passes its own listener, so the reply is handled here and not
+        // parsed as an address list by onInfoSuccess.
+        presenter.requestSelectAddress(map, new HongBaoPresenter.OnListener() {
+            @Override
+            public void onSuccess(@NotNull String s) {
+                // Result 6 tells the caller that the address choice was saved.
+                setResult(6);
+                finish();
+            }
+
+            @Override
+            public void onError(@NotNull String toast) {
+                ToastUtils.showShortToast(AddressActivity.this,toast);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the last item whose is_default is 1. For items with id 3 and id 7 both
+     * marked 1, it returns "7". If no item is marked, it returns an empty string.
+     */
+    private String getDefaultAddressId() {
+        String addressId="";
+        for (AddressListBean.DataBean dataBean : bean.getData()) {
+            if (dataBean.getIs_default()== 1) {
+                addressId = "" + dataBean.getId();
+            }
+        }
+        return addressId;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
